Parsing the server's function list is fragile when entries are malformed. A null element in the list, or an entry without a type, makes localParse fail part-way and the whole grid is lost. An entry without an id gets its list index as a fallback, which can duplicate an id the server gave another entry. An alarm whose nextTime is negative is shown as set, with a date before 1970. localParse should drop entries it cannot use, keep fallback ids unique, and treat a non-positive nextTime as no alarm, consistent with setNextTime.

localParse takes the list held by the response and walks it by index. For each element it reads function.id, fills a fallback id from the index when that id is empty, and hands the element to buildFunctionLocalAttr. Nothing checks the element itself. A null element fails at the first read of function.id, and the whole call fails with it, so one bad slot in the server reply costs every entry. The grid adapter also reads displayName and getResId from each entry, so even if parsing survived, a null element would fail there.

The second gap is the type. buildFunctionLocalAttr decides between the custom-fence branch and the switch by calling func.type.startsWith, so a null type fails right there. An empty type survives, because it does not start with "safeguard" and falls to the switch's default branch. It then gets the generic icon and whatever label the server sent. Either way the entry has no type, so there is no feature to open, no fence to look up and nothing meaningful to send back as its type. I want both cases dropped rather than shown.

I remove these entries from the list itself with an Iterator instead of building a new list. The localParse comment promises that the returned list is the same object the response holds, and I keep that promise. The list is probably a mutable ArrayList produced by deserialisation, so Iterator.remove works. That still needs checking against ResList.getDatas, because an unmodifiable list would throw here. I considered skipping bad entries inside the existing loop instead of removing them. That would leave nulls in the returned list for the adapter to hit, so it only moves the failure.

The fallback id is the third problem. Today an entry without an id simply gets String.valueOf(i). If the server returned ids for some entries and not for others, the fallback can collide. Take [naozhong with no id, tonghua with id "0"]: today naozhong becomes "0" and both entries share that id. I collect every non-empty id from the cleaned list into a set before the main loop. When a fallback is needed I start at the entry's index and count upward until I reach a number not in the set, then add the chosen id to the set. In that example naozhong gets "1" and tonghua keeps "0". When nothing collides the result is exactly today's: the entry at index 2 still gets "2". The only difference is that the index now counts positions in the cleaned list, because the dropped entries no longer exist.

Collecting the ids after removal rather than before is deliberate. An id that only a dropped entry carried should not block a number for an entry that stays. Adding each chosen fallback to the set also matters: without it, two missing-id entries could climb to the same free number.

The alarm branch checks func.getExtInfo().nextTime != 0L. A negative nextTime therefore counts as set. The entry gets the selected clock icon, and new Date(nextTime * 1000) produces a moment before 1970, which is then formatted with "E" and "HH:mm". For nextTime = -1 that is one second before the epoch in UTC, shown in the device's time zone as a weekday and a time the user never chose. setNextTime already ignores negative values entirely and only treats a positive value as an alarm. I change the comparison to nextTime > 0L, so the parse path agrees. Under the new condition nextTime = -1 keeps the plain clock icon and leaves both descriptions unset, the same as 0. A real value such as 1700000000 behaves exactly as before.

I do not touch setNextTime itself. It already ignores negatives, and it does not store them, so a negative value never reaches extInfo through that path. The mismatch only came from server data reaching buildFunctionLocalAttr.

The rest is documentation that my change would otherwise make wrong or leave unstated. The file header says localParse "gives each entry a fallback id". I rewrite that sentence to say it drops null or typeless entries and gives each remaining entry that lacks an id a unique fallback. The localParse Javadoc and the comment above the fallback get the same detail. The comment on ExtInfoEntity's nextTime gains a line saying a value of 0 or below means no alarm. In buildFunctionLocalAttr I add a short comment before the startsWith branch noting that localParse only passes entries with a non-empty type. That method is private and localParse is its only entry, so the invariant holds without a second check there.

Callers keep working as before. DeviceManager takes the returned list from localParse, and that is still the response's list, or null when the response or its result is missing. A well-formed reply gets the same ids, labels, icons and descriptions as today. The differences are limited to malformed input: fewer entries when some are null or typeless, a different fallback id only where the old one collided, and no alarm shown for a negative nextTime. If every element is bad, the list comes back empty instead of the call failing. The adapter then shows an empty grid. That is a better failure than losing the whole screen to an exception.

A test should pin down several cases. A list mixing a null, an entry with type null, an entry with type "" and two valid entries should come back as just the two valid entries, in their original order, in the same list object. The list [naozhong with no id, tonghua with id "0"] should give naozhong "1". Two missing-id entries, with "1" already taken by a third entry, should get distinct ids. An alarm entry with nextTime -5 should have the btn_clock_nor icon and null descriptions, while nextTime 60 should still have btn_clock_sel and formatted descriptions. A fully valid list with no ids should still get "0", "1", "2" and so on.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the watch's function grid. An entry is either a built-in feature identified
  * by its type string or a safety fence whose details sit in the nested ExtInfoEntity. Server lists
- * pass through localParse, which gives each entry a fallback id and then has
+ * pass through localParse, which drops null or typeless entries, gives each remaining entry
+ * without an id a unique fallback id and then has
  * buildFunctionLocalAttr derive its label, its icon resource and, for the alarm, two description
  * strings from type and extInfo. Later calls such as setNextTime, setIsInClassTime,
  * updateSuixingStatus, delSystemSafeGuard and ExtInfoEntity.setDeviceConfig change extInfo and the
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Function extends BaseData {
 
@@ -212,6 +216,10 @@
 
     /**
      * 重置默认常用功能数据位置序列
+     * <p>
+     * Null entries and entries without a type are removed from the list, because they can be
+     * neither shown nor sent back. Every remaining entry without an id gets a fallback id that no
+     * other entry in the list uses.
      *
      * @param queryData 查询到的服务器常用功能；
      */
@@ -221,12 +229,36 @@
             functionList = queryData.getRes().getDatas();
         }
         if (functionList != null && functionList.size() > 0) {
+            // A null entry or one with no type has no feature behind it, and its type cannot be
+            // mapped to a label or icon. Such entries are removed from the list itself, so the
+            // returned list is still the one held by the response and may end up empty.
+            Iterator<Function> iterator = functionList.iterator();
+            while (iterator.hasNext()) {
+                Function function = iterator.next();
+                if (function == null || TextUtils.isEmpty(function.type)) {
+                    iterator.remove();
+                }
+            }
+            // Ids supplied by the server are collected first, so that a fallback id never repeats
+            // one of them.
+            Set<String> usedIds = new HashSet<>();
+            for (Function function : functionList) {
+                if (!TextUtils.isEmpty(function.id)) {
+                    usedIds.add(function.id);
+                }
+            }
             for (int i = 0; i < functionList.size(); i++) {
                 Function function = functionList.get(i);
-                // An entry without an id takes its list index as text, so the entry at index 2
-                // gets "2".
+                // An entry without an id takes its index in the cleaned list as text, so the entry
+                // at index 2 gets "2". When that text is already another entry's id, the next
+                // free number is used instead.
                 if (TextUtils.isEmpty(function.id)) {
-                    function.id = String.valueOf(i);
+                    int fallback = i;
+                    while (usedIds.contains(String.valueOf(fallback))) {
+                        fallback++;
+                    }
+                    function.id = String.valueOf(fallback);
+                    usedIds.add(function.id);
                 }
                 // Entries are changed in place. The returned list is the same list object held by
                 // the response, or null when the response or its result is missing.
@@ -242,6 +274,7 @@
         if (TextUtils.isEmpty(func.displayName) && func.extInfo != null && !TextUtils.isEmpty(func.extInfo.name)) {
             func.displayName = func.extInfo.name;
         }
+        // localParse only passes entries with a non-empty type, so type is read directly here.
         // Only custom fences, whose type begins with "safeguard", take this branch. Home and
         // school fences only end with it, so they go to the switch instead.
         if (func.type.startsWith(TYPE_SAFEGUARD_OTHER)) {
@@ -289,9 +322,10 @@
                     break;
                 case TYPE_NAO_ZHONG:
                     func.displayName = ResUtil.getString(R.string.func_clock);
-                    // A nextTime of 0 means no alarm is set, so the entry keeps the plain icon and
-                    // no descriptions.
-                    if (func.getExtInfo() != null && func.getExtInfo().nextTime != 0L) {
+                    // Only a positive nextTime counts as a set alarm. A value of 0 means no alarm
+                    // is set, and a negative value is treated the same way, as setNextTime does,
+                    // so the entry keeps the plain icon and no descriptions.
+                    if (func.getExtInfo() != null && func.getExtInfo().nextTime > 0L) {
                         func.mResId = R.mipmap.btn_clock_sel;
                         // nextTime is in seconds and Date takes milliseconds, so 60 becomes
                         // 60,000.
@@ -516,7 +550,7 @@
         /**
          * ExtInfoEntity carries fence fields and per-function device values in one object.
          * nextTime is in seconds, because setNextTime and buildFunctionLocalAttr multiply it by
-         * 1000.
+         * 1000. A value of 0 or below means that no alarm is set.
          */
         public long nextTime;//下次触发时间
         public int isInClasstime;//是否在上课时间内；上课禁用功能返回数据
